When the user taps a checkbox or switch and CheckedChangeDispatcher drops the change, the button still shows the flipped state. This happens when the tap falls into the click block, when there is no view model or listener to receive it, or when a snippet's checkbox is disabled. The screen then shows a choice that nothing else in the app knows about. A touch change that is dropped entirely should leave the button as it was before the tap. Changes made from code, and changes that are stored or passed on today, must behave as they do now.

CheckedChangeDispatcher hears about a change only after the CompoundButton has already flipped. Whatever a behaviour then decides, the button on screen keeps the new state. That is fine when the change reaches a listener, binding, config or view model. It is wrong when the behaviour decides to do nothing, because nobody corrects the button afterwards.

Several kinds can decide that. Kind 0 drops the change while isListenerActive is false or onPayNowChecked is null. Kinds 2, 3 and 4 skip their work when ViewUtils2.isClickBlocked returns true. Kinds 3 and 4 also send nothing when config.viewModel is null, because handleAction is called with a safe call. The fallback for ImageTextSnippetType9View ignores the change when currentData is null or checkboxDisabled is set.

Take kind 3 with an unchecked box and a view model. The first tap calls onCheckedChanged with true, blockClick runs, and a copy of the config with zplChecked set to true goes to handleAction. A quick second tap calls onCheckedChanged with false. If the click is still blocked, the whole body is skipped. The box now shows unchecked, while the last state the view model received is true.

With the new behaviour the second tap takes the same route as far as the click-block check, but that branch now yields false. The button is pressed at that moment, so its isChecked is set to the opposite of the reported value, which is true. The box again shows what the view model was told. The first tap gives the same result as before, because the kind 3 branch yields true once a view model has received the copy.

The snippet case is a second example. With checkboxDisabled set and an unchecked box, a tap reports true, and the condition on data fails. Today the box ends up checked, while checkBoxData and the enabled state of actionButton keep their old values. Under the new code the box goes back to unchecked, so all three agree again.

I could put a line that resets the button into each place where a change is dropped. That repeats the same care in five behaviours, and a new kind could easily forget it. Instead I let the when expression return a Boolean that says whether the behaviour took the change, and I undo in one place. Because the when is now the return value of a Boolean function, the compiler makes every branch state its outcome.

Another option is to disable the button during the click block. That would need something to enable it again when the block ends, and this class does not know when that is. It would also not help with a null view model or a null listener. Undoing the change after the fact needs no timing and covers all the causes in the same way.

The undo must apply only to touches. When code calls setChecked, for example while a list row is being bound, the caller wants that state to stay even if the dispatcher ignores it. Kind 2 already uses buttonView.isPressed to tell the two apart, so I use the same test. A change that arrives without the pressed state, which can include a click from an accessibility service, is therefore left as it is today.

Setting isChecked from inside the callback raises the question of recursion. CompoundButton does not notify its listener again when setChecked is called while it is already notifying, so the ordinary case is safe. If a wrapping widget forwards the callback later, that protection no longer applies. The reversed change could then be dropped and undone again without end, or be dispatched as a new choice. The isUndoing flag makes the dispatcher ignore that callback, and the finally block clears the flag even if a setter throws.

What counts as taken needs care in a few branches. Kind 5 writes notificationEnabled to the config before it looks at the view model, so the change is stored even when the view model is null, and it counts as taken. The settings screen attaches this class to its switch with kind 5, so that switch never gets undone. Kinds 1 and 6 always apply the state, so they always return true.

For kind 4, a null paymentOption still leads to handleAction being called with the copy, so that change also counts as taken. Only a blocked click or the missing view model makes it a dropped one. I keep blockClick ahead of the view model lookup in kinds 3 and 4, so a tap without a view model still starts the block as it does now. Changing that order would be a separate decision.

In kind 2 I invert the condition so that the rejected case comes first. The old test requires not blocked and pressed; the new one rejects blocked or not pressed, which is its exact negation. A rejected change that was not pressed also yields false, but the undo then finds isPressed false and leaves the button alone. A setChecked call from code therefore neither starts the invoice flow nor gets reversed.

One thing still has to be checked. If a payment button of kind 4 sits inside a RadioGroup, the group does its own bookkeeping after the listener returns, and it would still record the tapped button as selected. Each payment config probably has its own standalone button, since the selection is handled through updateSelection and the view model. I would confirm this on the payment screen before relying on it.

Tests should pin down both sides of the rule. With the button pressed, a blocked change for kinds 2, 3 and 4, a null view model for kinds 3 and 4, an inactive or missing listener for kind 0, and a disabled snippet checkbox should all end with the earlier checked state. The same cases without the pressed state should keep the new one. A further test should forward the callback from outside the button's own notification and check that the undo neither loops nor sends an action.

@@ -4,6 +4,10 @@
  * state straight into a listener, binding, config or field. Kinds 2 to 4 first pass ViewUtils2's
  * click-block check and then call blockClick before handing work to a view model or to
  * PrintInvoiceToggleAction. Any other kind is treated as an ImageTextSnippetType9View.
+ *
+ * Each behaviour reports whether it took the change, that is, stored it or passed it on. A change
+ * made by a touch that was not taken is undone on the button, so that the button never shows a
+ * choice the rest of the app does not know about.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -25,19 +29,49 @@
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True while undoTouchedChange sets the button back. A callback caused by that is not a new
+    // choice of the user and must not be dispatched.
+    private var isUndoing = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isUndoing) {
+            return
+        }
+        if (!dispatch(buttonView, isChecked)) {
+            undoTouchedChange(buttonView, isChecked)
+        }
+    }
+
+    // Puts the button back to the state it had before the user touched it. A change that comes from
+    // a setChecked call in code is left alone, because the caller wants that state to stay.
+    private fun undoTouchedChange(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!buttonView.isPressed) {
+            return
+        }
+        isUndoing = true
+        try {
+            buttonView.isChecked = !isChecked
+        } finally {
+            isUndoing = false
+        }
+    }
+
+    // Runs the behaviour for kind. Returns true if the change was stored or passed on, and false if
+    // it was dropped.
+    private fun dispatch(buttonView: CompoundButton, isChecked: Boolean): Boolean {
         // If target does not match the type its kind expects, the cast throws ClassCastException
         // when the listener fires, not when the dispatcher is built.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val view = target as HPOrdersPayNowView
                 // While isListenerActive is false, or onPayNowChecked is null, the change is
-                // dropped without notice.
-                if (view.isListenerActive) {
-                    val listener = view.onPayNowChecked
-                    if (listener != null) {
-                        listener.invoke(isChecked)
-                    }
+                // dropped.
+                val listener = view.onPayNowChecked
+                if (view.isListenerActive && listener != null) {
+                    listener.invoke(isChecked)
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -46,13 +80,16 @@
                 // Continue is enabled exactly while the box is checked, so unchecking disables it
                 // again.
                 binding.btnContinue.isEnabled = isChecked
+                true
             }
 
             2 -> {
                 val fragment = target as HPProfileFragment
                 // The isPressed check limits this to changes made by a touch, so a setChecked call
                 // from code does not start the invoice flow.
-                if (!ViewUtils2.isClickBlocked(buttonView) && buttonView.isPressed) {
+                if (ViewUtils2.isClickBlocked(buttonView) || !buttonView.isPressed) {
+                    false
+                } else {
                     ViewUtils2.blockClick(buttonView)
                     val viewModel = fragment.viewModel
                     val successPopup = ConfigHolder2.getConfig()?.printHardInvoice?.successPopup
@@ -66,12 +103,15 @@
                     // model, and is passed as the callback to the prefetch on the view model's
                     // scope.
                     HPUtils.prefetchImages(viewModel.scope, imageUrls, callback)
+                    true
                 }
             }
 
             3 -> {
                 val config = target as HPCheckoutItemWidgetConfig
-                if (!ViewUtils2.isClickBlocked(buttonView)) {
+                if (ViewUtils2.isClickBlocked(buttonView)) {
+                    false
+                } else {
                     ViewUtils2.blockClick(buttonView)
                     val viewModel = config.viewModel
                     // The change is set on config.copy() and that copy goes to handleAction. With
@@ -81,12 +121,15 @@
                         config.copy().apply { (this as HPCheckoutItemWidgetConfig).zplChecked = isChecked },
                         "ACTION_ZPL_CHECK",
                     )
+                    viewModel != null
                 }
             }
 
             4 -> {
                 val config = target as HPCheckoutPaymentItemWidgetConfig
-                if (!ViewUtils2.isClickBlocked(buttonView)) {
+                if (ViewUtils2.isClickBlocked(buttonView)) {
+                    false
+                } else {
                     ViewUtils2.blockClick(buttonView)
                     val viewModel = config.viewModel
                     // As with kind 3, the selection is updated on config.copy(). A null
@@ -97,6 +140,7 @@
                         },
                         "action_payment_check_change",
                     )
+                    viewModel != null
                 }
             }
 
@@ -107,12 +151,16 @@
                 config.notificationEnabled = isChecked
                 val viewModel = config.viewModel
                 viewModel?.handleAction(config, "action_notification_toggle")
+                // The config holds the new state even without a view model, so the change counts
+                // as taken either way.
+                true
             }
 
             6 -> {
                 val field = target as SushiCheckableField
                 // Mirrors the button's state onto the field.
                 field.setChecked(isChecked)
+                true
             }
 
             else -> {
@@ -123,6 +171,9 @@
                 if (data != null && !data.checkboxDisabled) {
                     data.checkBoxData?.isChecked = isChecked
                     snippet.actionButton?.isEnabled = isChecked
+                    true
+                } else {
+                    false
                 }
             }
         }
